The asset picker does nothing about the list position when the search text changes. Someone who has scrolled far down and then types a query can land in the middle of the results, with the best matches above the visible rows. Clearing the query does not take them back to where they were browsing either. New search results should be shown from the top, and clearing the search should return the list to its place from before the search. If the user starts dragging the list meanwhile, their own scrolling should win.

Today `onQuery` only forwards `searchControls.query` to the view model, and `onExpand` only calls `viewModel.onQuery()` without a query. When data with items comes back, the observer hands it to `adapter.update` and registers the scroll listener again. None of these steps touches the scroll position, so after a query the list stands wherever the RecyclerView happens to leave it. That depends on how the adapter reports its changes, which is an accident and not a decision of this screen.

Suppose the unfiltered list holds 200 assets, row 40 is at the top, and the user types "usd", which matches 25 assets. Under the present lines nothing asks for row 0, so the list can stay anchored on a surviving row or near the end of the shorter list. When the text is cleared, nothing remembers row 40 either, and the user has to find the place again.

I want two rules. A changed, non-empty query shows its results from the top, and a return to the empty query puts the list back where it was when the search began. The fragment is the right owner for this, because it receives the search callbacks, holds the list and sees each emission. The view model should not have to know about scroll state.

The simplest alternative is to call `scrollToPosition(0)` directly in `onQuery`. That moves the old rows, not the new ones. When the results arrive afterwards, rows inserted above the current anchor can push the first match out of sight again. Scrolling to the top on every emission is no better, because a refresh that has nothing to do with the search would then pull a browsing user away from their place. The move therefore has to be requested by the query change and carried out when data arrives.

I keep three small pieces of state: `currentQuery`, `browsePosition` and `placementPending`. `trackQuery` trims the text, returns early if it equals `currentQuery`, and otherwise marks a placement as pending. It runs before the view model call in both callbacks, so that an immediate emission already finds the state in order. `onExpand` counts as an empty query, since it asks for results without passing one; if the query is already empty, that call changes nothing.

With the same example, the first letter "u" finds `currentQuery` empty and no placement pending, so the layout state at row 40 goes into `browsePosition`. "us" and "usd" leave that saved state alone, because `currentQuery` is no longer empty. Each emission with items now goes through `placeList`, which scrolls to 0. Clearing the text makes `currentQuery` empty again, and the next emission with items restores row 40. Typing "usd " with a trailing space after "usd" trims to the same text, so it does not move the list, although the view model still receives the text exactly as before.

Loading needs care, because `viewData` carries `showLoading` and a query probably produces more than one emission. If I cleared the pending flag on the first one, a later emission could still add rows above the top. So `placeList` places the list on each emission with items and sets `placementPending` to the loading flag, which means the request ends with the first such emission that is no longer loading. One without items leaves the request pending, so a search with no match followed by a cleared query still returns to the saved place.

Repeated placement would be annoying if the user had already begun to scroll through early results. The existing scroll listener sees every state change, so it can drop the request when the state is `SCROLL_STATE_DRAGGING`. I check only for dragging, because settling and idle are not by themselves a sign that the user has taken over. The listener still hides the keyboard on every state change, as it does now. `browsePosition` survives such a drag, so clearing the query later still goes back.

The saved position must not be overwritten by accident. If the user clears "usd" and types "eth" before the unfiltered list has come back, the list still shows the old results, and saving at that moment would record a place in the wrong list. That is why `trackQuery` saves only when no placement is pending. If no rows are laid out when the search begins, there is no meaningful position, so it stores null and `placeList` falls back to the top.

The position of the new call inside the observer matters. `scrollToPosition` stops a running fling, which can trigger a scroll state change, and the listener answers any such change by hiding the keyboard. I place the list after `adapter.update` but before the listener is added again, so the programmatic move cannot close the keyboard while someone is typing. The three fields also have to be reset in `onViewCreated`, because the fragment instance can outlive its view, and a position saved from an earlier list should not be applied to a new one.

Two points rest on code outside these lines. `adapter.update` probably reports its changes before it returns; if it computes them in the background, the placement would have to wait for that, and this still has to be checked. The observer also has no way here to tell which query an emission belongs to, so a late, finished result of an earlier query could use up the request. The view model probably replaces older queries, but that should be confirmed too.

A test should scroll the list down, enter a query, deliver items and expect row 0 at the top, then clear the query and expect the earlier row again. It should also pin down that an emission without a query change leaves the position alone, that a loading emission followed by a finished one ends at the top, and that a drag between the two prevents the second move. A last case should clear one query and type another before any data arrives, and then check that the original browsing place is still the one restored.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,25 @@
         DialogAssetSelectBinding.bind(requireView())
     }
 
+    // The trimmed text the list was last asked for, empty while the user only browses.
+    private var currentQuery = ""
+
+    // Where the list stood when the search began, put back once the search is cleared.
+    private var browsePosition: Parcelable? = null
+
+    // Set from a change of query until its results have finished loading or the user drags.
+    private var placementPending = false
+
     /**
      * Any change in scroll state, including settling to idle, hides the keyboard so it does not
-     * cover the list while the user browses.
+     * cover the list while the user browses. A drag also cancels a pending placement of the list,
+     * since the user has then chosen a position themselves.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placementPending = false
+            }
             searchControls.hideKeyboard()
         }
     }
@@ -99,15 +113,38 @@
     }
 
     /**
-     * Expanding the search asks the view model for results without passing a query.
+     * Expanding the search asks the view model for results without passing a query, which counts
+     * as an empty query for the list position.
      */
     override fun onExpand() {
+        trackQuery("")
         viewModel.onQuery()
     }
 
     override fun onQuery(query: String) {
         // The query argument is ignored, and the current text is read from searchControls instead.
-        viewModel.onQuery(searchControls.query)
+        val text = searchControls.query
+        trackQuery(text)
+        viewModel.onQuery(text)
+    }
+
+    /**
+     * Notes a change of query, so that the list is placed afresh when the results arrive. Leaving
+     * the unfiltered list also saves its position, unless a placement is still pending, because
+     * the list may then still show the previous search.
+     */
+    private fun trackQuery(query: String) {
+        val text = query.trim()
+        if (text == currentQuery) {
+            return
+        }
+        if (currentQuery.isEmpty() && !placementPending) {
+            // Without laid out rows there is no position to return to, only the top of the list.
+            browsePosition = binding.list.takeIf { it.childCount > 0 }
+                ?.layoutManager?.onSaveInstanceState()
+        }
+        currentQuery = text
+        placementPending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +160,10 @@
             this
         )
         TWToolbarHelper(binding.toolbar).setTitleView(searchControls, -1, 0)
+        // The fragment can outlive its view, so a position from an earlier list is dropped here.
+        currentQuery = ""
+        browsePosition = null
+        placementPending = false
         binding.list.setHasFixedSize(false)
         binding.list.adapter = adapter
         binding.systemView.attachRecyclerView(binding.list)
@@ -141,6 +182,9 @@
             // stack duplicates.
             binding.list.removeOnScrollListener(onScrollListener)
             adapter.update(viewData.items)
+            // Placed while the listener is off, so that stopping a fling does not hide the
+            // keyboard from a user who is typing.
+            placeList(viewData.showLoading)
             binding.list.addOnScrollListener(onScrollListener)
         } else {
             // An empty list picks its empty view by option. SEND offers a link to buy, RECEIVE
@@ -166,6 +210,24 @@
         }
     }
 
+    /**
+     * After a change of query, shows search results from the top, or returns the unfiltered list
+     * to where it stood before the search. While results are still loading the placement stays
+     * pending, because later items may be inserted above the current ones.
+     */
+    private fun placeList(loading: Boolean) {
+        if (!placementPending) {
+            return
+        }
+        val position = browsePosition
+        if (currentQuery.isEmpty() && position != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+        placementPending = loading
+    }
+
     private fun openAddCustomAsset() {
         // This only works when the host is RootHostActivity; in any other activity the call
         // returns without doing anything.
